When a conflicting order coupon is present and the user checks an extra item, the listener shows a "coupon cannot be used with extras" dialog. Showing that dialog can fail: the fragment may already be detached and have no fragment manager, or its state may already be saved. In that case the click crashes, and the checkbox stays checked over a model that was never selected. The click trace is also left open whenever the handler throws. A failed dialog should leave the checkbox unchecked, as dismissing the dialog does, and the click trace should always be closed.

The click path has two stages. `onClick` opens a click trace with `NBSEventTraceEngine.onClickEventEnter`, packs the listener, view and join point into an array, and hands them to `EventDispatcher.onClickAround` through an `OverflowCollocationSelectClosure`. `onClickEventExit` is only called if everything before it succeeds. Any throwable from the handler goes to the catch block and is rethrown unchanged, so the exit call is skipped. A failing click therefore leaves the trace engine inside an event that never ends.

`handleClick` reads the checkbox, which has already toggled when the click arrives. If a conflicting coupon exists and the box is now checked, it builds a `MovieOneButtonDialogFragment` and shows it with `listener.controller.fragment.getFragmentManager()`. The model is not touched in that branch. The only thing that puts the view back in step is the `OverflowCollocationCancelListener` on the dialog button, which calls `setChecked(false)` and then `adapter.notifyDataSetChanged()`. So the dialog is doing two jobs. It tells the user why the selection was refused, and it is the only route by which the checkbox gets reverted.

That second job breaks when the dialog cannot appear. A fragment that is no longer attached returns null from `getFragmentManager()`. Passing null into `showDialog` will probably fail with a NullPointerException inside the dialog code. A fragment whose state has been saved, for example when the tap lands just as the screen goes to the background, probably makes the transaction commit throw an IllegalStateException. Either way the exception escapes `handleClick`, travels back up to `onClick`, skips the trace exit and crashes the screen. The box stays ticked while the model still says unselected.

Take an example. A type-1001 coupon is present, the user ticks an extra, and the fragment has just been detached. Today `isSelect` is true, `getFragmentManager()` returns null, and `showDialog(null, "")` probably throws. The click trace is never closed and the checkbox shows true. With the new code, the null manager is detected before `showDialog`. The box is set back to false, the adapter is notified, and `handleClick` returns normally. In the saved-state case, `showDialog` is attempted and the IllegalStateException is caught. The same revert runs, so the screen matches the model either way.

I considered guarding this at the caller or inside the cancel listener. The caller cannot know which branch the click took, and the cancel listener only runs once a dialog exists. The clean fix is a small private static helper in this class. It does exactly what the cancel listener does on dismissal: uncheck the box and notify `controller.adapter`. `handleClick` uses it in both failure cases. The dialog's own button listener stays untouched, so the normal path is unchanged. I only catch IllegalStateException around `showDialog`, because that is the exception a refused fragment transaction gives. Catching a NullPointerException would be wrong, so the null manager is checked explicitly instead. Any other exception still propagates as before, so real bugs are not hidden. Both deselection paths and the no-coupon path keep calling `updateSelection` exactly as they do now.

For the trace, I move `onClickEventExit` into a finally block so it runs on both success and failure. A flag set right after `onClickEventEnter` returns makes sure exit is only called for an event that was actually entered. The catch still rethrows the original throwable through `rethrow`, so callers see the same exceptions as today. On a successful click the exit still runs once, before `onClick` returns.

The class header comment says dismissing the dialog reverts the checkbox. I extend it to say the checkbox is also reverted at once when the dialog cannot be shown, so it stays accurate. The inline comment before `showDialog` explains the two failure causes.

Tests should cover the following. With a conflicting coupon and a null fragment manager, a checked click ends with the box unchecked, `notifyDataSetChanged` called once, `updateSelection` never called, and no exception. With `showDialog` throwing IllegalStateException, the result is the same. With a working manager, the dialog is shown and the box is left checked until dismissal, as now. Finally, a handler that throws a RuntimeException still surfaces it from `onClick`, and `onClickEventExit` is invoked exactly once.

@@ -4,6 +4,9 @@
  * handleClick then either applies the new state through
  * OverflowCollocationController.updateSelection or, when a coupon conflicts, shows a one-button
  * dialog. Dismissing that dialog reverts the checkbox through OverflowCollocationCancelListener.
+ * If the dialog cannot be shown, because the fragment is detached or its state is already saved,
+ * the checkbox is reverted at once instead, so the view never stays selected over an unselected
+ * model.
  */
 package com.galvalio.movie.mvc.controller;
 
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Unchecks the box and refreshes the list when the conflict dialog cannot be shown, doing what
+     * OverflowCollocationCancelListener does on dismissal so the view matches the unselected model.
+     */
+    private static void revertSelection(OverflowCollocationSelectClickListener listener) {
+        listener.container.getSelectCollocation().setChecked(false);
+        listener.controller.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击处理逻辑，由切面闭包回调
      */
     static final void handleClick(OverflowCollocationSelectClickListener listener, View view, JoinPoint joinPoint) {
@@ -64,7 +76,18 @@
                 // The dialog's listener unchecks the box and refreshes the list, so the view again
                 // matches the unselected model.
                 dialogFragment.setOnButtonClickListener(new OverflowCollocationCancelListener(listener));
-                dialogFragment.showDialog(listener.controller.fragment.getFragmentManager(), "");
+                // A detached fragment has no manager, and a manager whose state is already saved
+                // refuses new dialogs. Either way the user never sees the dialog, so the box is
+                // unchecked here instead of being left selected over an unselected model.
+                if (listener.controller.fragment.getFragmentManager() == null) {
+                    revertSelection(listener);
+                    return;
+                }
+                try {
+                    dialogFragment.showDialog(listener.controller.fragment.getFragmentManager(), "");
+                } catch (IllegalStateException e) {
+                    revertSelection(listener);
+                }
             } else {
                 // Deselecting cannot conflict, so it is applied even when a conflicting coupon
                 // exists.
@@ -75,8 +98,10 @@
 
     @Override
     public void onClick(View view) {
+        boolean traceEntered = false;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceEntered = true;
             JoinPoint joinPoint = Factory.makeJP(ajcStaticPart, this, this, view);
             // 通过切面分发点击事件
             EventDispatcher dispatcher = EventDispatcher.aspectOf();
@@ -84,9 +109,14 @@
             // index to a set type.
             Object[] state = {this, view, joinPoint};
             dispatcher.onClickAround(new OverflowCollocationSelectClosure(state).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Close the trace even when the handler throws, so a failed click does not leave the
+            // trace engine inside an unfinished click event.
+            if (traceEntered) {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         }
     }
 
